Screens that show a desktop benchmark summary work out simple figures themselves. The results view multiplies the negative hours by 60 to show minutes, and nothing gives the total sample count or the share of positives. I want the summary to offer these derived figures directly, and the share should be safe when there are no samples. Equality, hashing and the text form must stay unchanged.

The class is a plain value holder. Its constructor stores twelve fields, and equals, hashCode and toString cover exactly those fields. Nothing in it derives anything from them. The header comment says so directly: the class checks nothing and only carries data. Because of that, any figure built from the fields is computed at the point of use. I know that one composable formats `summary.negHours * 60` as minutes and another places positiveCount and negativeCount side by side. Nobody computes the total or the positive share. Any screen that wants them would have to repeat the arithmetic and decide for itself what an empty set should show.

I plan to add three small instance methods to the class: negative audio in minutes, the sum of positiveCount and negativeCount, and the fraction of positives within that sum. I considered making them extra final fields filled in by the constructor. I rejected that because they would then be drawn into equals, hashCode and toString, or would sit awkwardly outside them. Existing callers also construct the class with twelve arguments, and that signature must not move. Methods computed on demand keep the value's identity exactly as it is, so two summaries that are equal today stay equal and hash the same. The text form also keeps its current labels. I still need to update the header comment so that it no longer suggests the class offers nothing beyond the raw fields.

The edge case that matters is the fraction when both counts are zero. A plain division would produce NaN, and NaN would show up as text on a results screen. I return 0.0 in that case and document it. I do not validate negative counts. The class already states that nothing here checks values, and adding a check only in this method would be inconsistent. The minutes method is just negHours times 60, so a caller that switches to it gets the same number it computes today.

Some examples. With positiveCount 30 and negativeCount 90, totalCount gives 120 and positiveFraction gives 0.25. With negHours 1.5, negativeMinutes gives 90.0, the same value the current screen code gets from `negHours * 60`. With both counts at 0, the fraction is 0.0 rather than NaN. The minutes figure for negHours 0.0 is simply 0.0.

No caller has to change. Every field stays public and final under the same name, and the existing composables keep compiling and rendering what they do now. They can move to the new methods later. A test should pin down the zero-count case returning 0.0 and an ordinary ratio. It should also check that two summaries built from the same twelve values remain equal with the same hash code and toString, which shows the new figures stay out of identity.

@@ -3,7 +3,9 @@
  * counts, the arm list, maps of presets and of results by condition and by category, 50th and 90th
  * percentile latencies, and curves. It is a plain value with equality, hashing and a text form
  * over all twelve fields; nothing here checks the values or the element types of the raw
- * collections.
+ * collections. A few derived figures (negative audio in minutes, the total of positive and
+ * negative counts, and the positive share) are computed on demand and take no part in equality,
+ * hashing or the text form.
  */
 package app.benchmark;
 
@@ -41,6 +43,31 @@
         this.latencyP50 = latencyP50;
         this.latencyP90 = latencyP90;
         this.curves = curves;
+    }
+
+    /**
+     * Length of the negative audio in minutes, the unit the results screen shows it in.
+     */
+    public final double negativeMinutes() {
+        return this.negHours * 60;
+    }
+
+    /**
+     * Number of positive and negative samples together.
+     */
+    public final int totalCount() {
+        return this.positiveCount + this.negativeCount;
+    }
+
+    /**
+     * Share of positives among all samples, between 0 and 1, or 0 when there are no samples.
+     */
+    public final double positiveFraction() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) this.positiveCount / total;
     }
 
     @Override
